The time sheet test creates only one time sheet of its own and taps that one. A list that opens the wrong record, for example always the first or the most recent one, could therefore still pass. We need coverage for a list that holds two time sheets with different codes and times. Whichever of the two is tapped, the screen must open on that time sheet, show its start and end rather than the other's, and request only its page. This matters because a field agent's list normally has several entries. The existing checks must all stay.

The present test creates a single record, TS-2, opens the Time Sheets tab, waits for a row containing that code and taps it. It then compares the navigator in the intent with the created id, waits for the formatted start and end, and counts one page request for that id. Each of these checks is sound, but they all concern the only record the test itself creates. Nothing in them separates "the tapped row's time sheet" from "the time sheet that happens to be in the list".

Suppose the list always opened the most recently created record, whatever was tapped. With the present lines, the most recent record is TS-2, the tapped row is also TS-2, and the navigator carries the expected id. The start 1767268800000 and the end 1767274200000 appear on the page, and the request count is 1. Every assertion passes although the tap is wired to the wrong thing. With a second record, TS-3, in the same list, tapping TS-2 under that fault would produce a navigator with the id of TS-3, and the comparison would fail.

One extra case is not quite enough, because I do not want to rely on the order in which the list sorts its rows. If I only tapped the first created record, a fault that always opens the top row could still pass whenever that record sorts to the top. So I want two cases over the same pair, one tapping the first created record and one tapping the second. Whatever the order, one of them taps the lower of the two rows, and a fault that opens a fixed position or a fixed record fails in at least one case.

The two cases differ only in which record is tapped, so they share one private function, `opensOnItsOwnPage`, which takes the index of the tapped record. I prefer two test methods to a loop in one method, because a loop would need to leave the opened screen and return to the list, and that depends on host behaviour I would have to check. Separate methods also give each case its own `AppHost`, since the host is an instance property, and the failing method's name says which record was tapped.

The new cases need the same setup as the existing one: a completed time sheet for the signed-in user, the walk through More to the Time Sheets entry, and the formatted start and end. Copying these steps would leave two versions of the record and of the navigation to maintain. I therefore move them into `createTimeSheet`, `openTimeSheets` and `timesOf`, and let the existing test call them. Its assertions stay as they are, and so do its code, name and times.

In `createTimeSheet` the duration is derived from the start and end instead of being passed in, so it cannot disagree with them. For TS-2 the difference is 5,400,000 milliseconds, which divided by 1000 gives 5400, the same number as the literal today. For TS-3 I choose 1767366000000 to 1767369600000, which gives 3600. Those times fall on a later day than those of TS-2, so the formatted texts should differ even if the formatter shows little more than the date.

The shared function has to wait until both codes are in rows before it taps, otherwise it could tap while only one record has arrived and lose the point of the case. It also asserts that the tapped row does not contain the other code, which guards against `rows` returning a container that holds both. I assume both rows are laid out at the same time in the test window. That is probable for such a short list, but it still has to be confirmed when the cases run.

After the tap, the navigator must carry the tapped record's id, and the page must come to show that record's start and end. Once those are present, neither time of the other record may appear in the view texts or the Compose texts. Finally, the page request counts for the tapped and the other record must be 1 and 0. When TS-3 is tapped, that means one request ending in the id of TS-3 and none ending in the id of TS-2. The path suffix includes the slash before the id, so an id that is the tail of a longer one cannot be miscounted.

The file comment and the class comment describe a single time sheet, so both need a sentence on the cases with two. The remark about the start and end being 5,400,000 apart belongs to the literal duration. It gives way to a comment on `createTimeSheet` saying that the times are epoch milliseconds and the duration is in seconds.

@@ -4,6 +4,8 @@
  * the page that opens. The id, start and end are read back from the created record, so the
  * navigator, the date texts and the page request count all match what the server assigned. The
  * page draws with Compose, so each pass of the wait calls host.frame to get its content laid out.
+ * Two further cases put two time sheets in the list and tap one or the other, to check that a row
+ * opens its own time sheet whatever order the list has.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm
 
@@ -30,7 +32,7 @@
 /**
  * The Time Sheets tab from home's More lists a time sheet with its field agent's name; tapped, it opens in
  * TimeSheetActivity, whose TimeSheetFragment asks the server for that time sheet's page and shows its tabs, its start
- * and end as dates.
+ * and end as dates. With two time sheets in the list, each row opens its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -48,18 +50,9 @@
         // The expected name comes from the employee record with the user's peopleId; !! fails the
         // test here if the server holds no such employee.
         val agent = host.server.store.get("employee", peopleId)!!.getString("name")
-        // The start and end are epoch milliseconds 5,400,000 apart, which matches the duration of
-        // 5400 seconds.
-        val timeSheet = host.server.store.create("timeSheet", JSONObject().put("code", "TS-2").put("name", "Coil cleaning")
-            .put("fieldAgent", JSONObject().put("id", peopleId))
-            .put("startTime", 1767268800000).put("endTime", 1767274200000).put("duration", 5400)
-            .put("status", JSONObject().put("id", 2).put("displayName", "Completed").put("color", "#43A047")))!!
+        val timeSheet = createTimeSheet("TS-2", "Coil cleaning", 1767268800000, 1767274200000)
         val id = timeSheet.getLong("id")
-        val more = host.openMore(host.startSignedIn())
-        val adapter = more.adapter!!
-        val index = (0 until adapter.getChildrenCount(0)).first { (adapter.getChild(0, it) as WebTabItem).name == "Time Sheets" }
-        adapter.getChildView(0, index, false, null, more.moreFragmentViewBinding.expandableList).performClick()
-        val list = host.follow(MoreActivity::class.java)
+        val list = openTimeSheets()
         host.idleUntil("the time sheet in the list") { rows(list.window.decorView).any { "TS-2" in texts(it) } }
         val row = rows(list.window.decorView).first { "TS-2" in texts(it) }
         assertTrue(agent in texts(row))
@@ -69,7 +62,7 @@
         assertEquals(Navigator("timeSheet", id, false), screen.intent.getParcelableExtra<Navigator>("NAVIGATOR"))
         // Both times are formatted by the app's own DateFilterUtil, so the expected texts follow
         // whatever format it applies.
-        val times = listOf("startTime", "endTime").map { DateFilterUtil.getOrgFormattedDateTime(timeSheet.getLong(it)) }
+        val times = timesOf(timeSheet)
         host.idleUntil("the time sheet's start and end on its page") {
             host.frame(screen)
             (texts(screen.window.decorView) + host.composeTexts(screen.window.decorView)).containsAll(times)
@@ -81,4 +74,58 @@
         // not at all.
         assertEquals(1, host.server.requests.count { it.path.endsWith("/api/v3/page/timeSheet/$id") })
     }
+
+    @Test
+    fun theFirstOfTwoTimeSheetsOpensOnItsOwnPage() = opensOnItsOwnPage(tapped = 0)
+
+    @Test
+    fun theSecondOfTwoTimeSheetsOpensOnItsOwnPage() = opensOnItsOwnPage(tapped = 1)
+
+    // A completed time sheet of the signed-in user. The start and end are epoch milliseconds, the
+    // duration is in seconds.
+    private fun createTimeSheet(code: String, name: String, start: Long, end: Long): JSONObject =
+        host.server.store.create("timeSheet", JSONObject().put("code", code).put("name", name)
+            .put("fieldAgent", JSONObject().put("id", host.server.store.user.getLong("peopleId")))
+            .put("startTime", start).put("endTime", end).put("duration", (end - start) / 1000)
+            .put("status", JSONObject().put("id", 2).put("displayName", "Completed").put("color", "#43A047")))!!
+
+    private fun timesOf(timeSheet: JSONObject) =
+        listOf("startTime", "endTime").map { DateFilterUtil.getOrgFormattedDateTime(timeSheet.getLong(it)) }
+
+    private fun openTimeSheets(): MoreActivity {
+        val more = host.openMore(host.startSignedIn())
+        val adapter = more.adapter!!
+        val index = (0 until adapter.getChildrenCount(0)).first { (adapter.getChild(0, it) as WebTabItem).name == "Time Sheets" }
+        adapter.getChildView(0, index, false, null, more.moreFragmentViewBinding.expandableList).performClick()
+        return host.follow(MoreActivity::class.java)
+    }
+
+    // The two time sheets lie on different days, so neither one's times can pass for the other's.
+    private fun opensOnItsOwnPage(tapped: Int) {
+        val sheets = listOf(createTimeSheet("TS-2", "Coil cleaning", 1767268800000, 1767274200000),
+            createTimeSheet("TS-3", "Filter change", 1767366000000, 1767369600000))
+        val opened = sheets[tapped]
+        val other = sheets[1 - tapped]
+        val list = openTimeSheets()
+        host.idleUntil("both time sheets in the list") {
+            sheets.all { sheet -> rows(list.window.decorView).any { sheet.getString("code") in texts(it) } }
+        }
+        val row = rows(list.window.decorView).first { opened.getString("code") in texts(it) }
+        assertTrue(other.getString("code") !in texts(row))
+        row.performClick()
+
+        val screen = host.follow(TimeSheetActivity::class.java)
+        assertEquals(Navigator("timeSheet", opened.getLong("id"), false), screen.intent.getParcelableExtra<Navigator>("NAVIGATOR"))
+        host.idleUntil("the tapped time sheet's start and end on its page") {
+            host.frame(screen)
+            (texts(screen.window.decorView) + host.composeTexts(screen.window.decorView)).containsAll(timesOf(opened))
+        }
+        val shown = texts(screen.window.decorView) + host.composeTexts(screen.window.decorView)
+        assertTrue(timesOf(other).none { it in shown })
+        // One page request for the tapped time sheet and none for the other.
+        val pageRequests = listOf(opened, other).map { sheet ->
+            host.server.requests.count { it.path.endsWith("/api/v3/page/timeSheet/${sheet.getLong("id")}") }
+        }
+        assertEquals(listOf(1, 0), pageRequests)
+    }
 }
